The model test spells out the same navigation through the proposal several times over. It fetches the first target and the exposures nested in the visits, and it checks for no diagnostics twice. The two checks are not equal. The check on the example as built prints the offending diagnostics when it fails. The check on the loaded document prints nothing, so a regression in loading would fail without saying which diagnostic appeared. The navigation and the checks should each be stated once, and both documents should report their diagnostics on failure. No existing assertion may be dropped or weakened.

Both tests build the example proposal through HstExampleMaker and then reach into it the same way. The first target is found with getTargets().getChildren(Target.class).get(0), once in each test. The exposures come from getVisits().getChildren(HstExposureSpecification.class, true), once per test. That second expression depends on the true flag to reach the exposures inside each visit, so the comment explaining the flag is tied to only one of the two copies. If the search has to change, for example to a different container or a different recursion rule, both tests must change in step, and nothing makes them.

The diagnostics checks have drifted apart. Before saving, the test asserts lProposal.getDiagnosticsIncludingChildren().isEmpty() and passes a lambda that turns the list into a string, so a failure names the diagnostics. After loading, it asserts lLoaded.getDiagnosticsIncludingChildren().isEmpty() with no message. Suppose loading produced one stale-reference diagnostic on an exposure. The first check would never see it, and the second would fail with only JUnit's default boolean mismatch, with no clue which field complained. The loaded document is where a load regression would show up, so that is the check that most needs the message.

I want one private static helper that asserts a TinaDocument has no diagnostics and carries the lazy message supplier. HstProposalSpecification is cast from TinaDocument, so it is a TinaDocument, and the helper can take the proposal and the loaded document alike. The lambda captures only the parameter, which is effectively final, so the supplier still runs only on failure. The comment about the lambda moves into the helper, where it stays true. This keeps both checks and gives the second one a message, so no check is loosened.

The XML comparison builds one XMLOutputter and serialises both DOM trees with it. I could keep that inline. But the serialisation belongs with the other "state of a document" helpers, and a small method that returns a document's XML as a string makes the assertion read as plain equality of two documents. The helper creates a fresh XMLOutputter per call. Both calls then use the default format, so the two strings come out exactly as they do today. The comment said "with the same outputter", which would no longer be literally true, so I reword it to say "with the same default output format".

For navigation, I add two helpers taking an HstProposalSpecification. The first returns the first Target under getTargets(). The second returns every HstExposureSpecification under getVisits(), searching into the visits. The comment about the true flag moves onto the exposure helper. The first test uses it for lExposures and for the count of six. The second test uses it with get(0) to pick the exposure whose target was removed. The first-target helper serves the assertSame in the first test and lCluster in the second. The NGC104 comment stays beside lCluster, because it explains why that particular target matters there.

I considered a shared field or a setup method in place of helpers. The file's own header says each test builds its own proposal so that changes in one test never reach the other. A field initialised per test would keep that, but the first test also needs the helpers on the loaded document, which is not the example. Helpers that take the document as an argument fit both uses and leave each test's construction visible where it happens.

The values are easy to check. In the first test, lExposures still holds six entries, and its first element still has two HstExposureCopy children. lExposures.get(1).toString() is still "Visit 01/Exp 2", because the list comes from the same call. The assertSame still compares the loaded document's first target with the loaded first exposure's getTarget(), since the helper is given lHst and not the original proposal. Mixing those up would silently compare objects from two different models, so I pass lHst explicitly.

The second test's flow is unchanged. The new target's name field still has exactly the text "Name is required." at Severity.ERROR. The set through UserActions still clears it. The removal still targets the first target of lProposal, and the exposure checked is the first exposure of lProposal, found after the removal as today. The remaining assertNotEquals against an empty list stays exactly as loose as it is. Tightening it would mean guessing a diagnostic text the model may not produce.

Imports need no change. XMLOutputter, TinaDocument, Target and the assertion methods are all still used, now partly inside the helpers. The helpers are private and static and follow the file's naming, with parameters prefixed i. They sit at the bottom of the class, so the two tests remain the first thing a reader sees.

This is purely a test-side tidy-up. No production class changes, and no saved format is touched. The only observable difference is the richer failure message on the loaded document's diagnostics check. Every passing run passes as before.

@@ -33,34 +33,30 @@
     @Test
     void savedProposalLoadsBackEqual(@TempDir Path iDir) throws Exception {
         HstProposalSpecification lProposal = HstExampleMaker.makeExample();
-        // The message supplier is a lambda, so the diagnostic text is built only when the
-        // assertion fails.
-        assertTrue(lProposal.getDiagnosticsIncludingChildren().isEmpty(), () -> lProposal.getDiagnosticsIncludingChildren().toString());
+        assertNoDiagnostics(lProposal);
         File lFile = iDir.resolve("p.apt").toFile();
         lProposal.save(lFile);
 
         // The load goes through the generic TinaDocument entry point. The cast below checks that
         // it picks the HST type from the file.
         TinaDocument lLoaded = TinaDocument.load(lFile);
-        XMLOutputter lOut = new XMLOutputter();
-        // Serializing both DOM trees with the same outputter compares the saved and loaded
-        // documents exactly, attribute for attribute.
-        assertEquals(lOut.outputString(lProposal.getDomElement()), lOut.outputString(lLoaded.getDomElement()));
+        // Serializing both DOM trees with the same default output format compares the saved and
+        // loaded documents exactly, attribute for attribute.
+        assertEquals(xmlOf(lProposal), xmlOf(lLoaded));
 
         HstProposalSpecification lHst = (HstProposalSpecification) lLoaded;
-        // The true flag makes the search reach the exposures inside each visit, which gives three
-        // plus three.
-        List<HstExposureSpecification> lExposures = lHst.getVisits().getChildren(HstExposureSpecification.class, true);
+        // Both visits hold three exposures each, which gives three plus three.
+        List<HstExposureSpecification> lExposures = allExposures(lHst);
         assertEquals(6, lExposures.size());
         // assertSame shows that after loading, the exposure's target name resolves to the loaded
         // target object itself, not to a copy.
-        assertSame(lHst.getTargets().getChildren(Target.class).get(0), lExposures.get(0).getTarget());
+        assertSame(firstTarget(lHst), lExposures.get(0).getTarget());
         // The first exposure was given two iterations, and the loaded model holds them as two
         // HstExposureCopy children.
         assertEquals(2, lExposures.get(0).getChildren(HstExposureCopy.class).size());
         // Exposure names combine the visit number and the exposure's position within the visit.
         assertEquals("Visit 01/Exp 2", lExposures.get(1).toString());
-        assertTrue(lLoaded.getDiagnosticsIncludingChildren().isEmpty());
+        assertNoDiagnostics(lLoaded);
     }
 
     /** A new target has an ERROR on its empty name until it is named; removing it flags the exposure. */
@@ -79,11 +75,34 @@
         assertTrue(lName.getDiagnostics().isEmpty());
 
         // The first target is NGC104, which the first exposure refers to by name.
-        Target lCluster = lProposal.getTargets().getChildren(Target.class).get(0);
+        Target lCluster = firstTarget(lProposal);
         lProposal.getTargets().remove(lCluster);
-        HstExposureSpecification lExposure = lProposal.getVisits().getChildren(HstExposureSpecification.class, true).get(0);
+        HstExposureSpecification lExposure = allExposures(lProposal).get(0);
         // Only a non-empty diagnostic list is required here. The exact text and severity are left
         // open.
         assertNotEquals(List.of(), lExposure.getProperty(HstExposureSpecification.TARGET).getDiagnostics());
     }
+
+    /** Asserts that the document and all its children carry no diagnostics. */
+    private static void assertNoDiagnostics(TinaDocument iDocument) {
+        // The message supplier is a lambda, so the diagnostic text is built only when the
+        // assertion fails.
+        assertTrue(iDocument.getDiagnosticsIncludingChildren().isEmpty(), () -> iDocument.getDiagnosticsIncludingChildren().toString());
+    }
+
+    /** Serializes the document's DOM tree with the default output format. */
+    private static String xmlOf(TinaDocument iDocument) {
+        return new XMLOutputter().outputString(iDocument.getDomElement());
+    }
+
+    /** Returns the first target of the proposal. */
+    private static Target firstTarget(HstProposalSpecification iProposal) {
+        return iProposal.getTargets().getChildren(Target.class).get(0);
+    }
+
+    /** Returns every exposure of the proposal, in visit order. */
+    private static List<HstExposureSpecification> allExposures(HstProposalSpecification iProposal) {
+        // The true flag makes the search reach the exposures inside each visit.
+        return iProposal.getVisits().getChildren(HstExposureSpecification.class, true);
+    }
 }
